In the collection list, each row's title is the chapter name and the course name glued together with nothing between them, so they read as one word. When the server leaves one of them out, the row shows the literal word "null" in the title. A collected item without a book name still keeps its empty book-name line, which leaves a gap in the row. Titles should read cleanly: a space between the two names, no "null" text, and no empty book-name line. Checkbox selection and deletion must keep working exactly as now.

Today getView sets the title with `bean.chapter_name + bean.course_name`. Java string concatenation puts nothing between the operands, and turns a null operand into the four characters "null". For a chapter "第三章" and a course "函数", the row reads "第三章函数". For the same chapter with no course name, it reads "第三章null". The book-name line is set with `holder.tvZhaog.setText(bean.book_name)`. A missing book name therefore gives an empty TextView that still takes up its line in the row layout.

The fix belongs in the adapter because the adapter is where the title is composed. The fragments that use the adapter hand it `collectionBean.data` through setDownList, then drive selection by position. I could clean the beans in setDownList instead, rewriting chapter_name and course_name before storing the list. But that would change data the fragments read back. CollectionOpenFragment, for example, pulls `collList.get(position - 1)` to act on an item, so the beans should stay as the server sent them. Composing the title at bind time changes only what is drawn.

I will add a small private helper that builds the title from a CollData. It appends the chapter name if it is not blank. It appends the course name if that is not blank, and puts a separator first only when something is already in the builder. A second private static helper treats null, empty and whitespace-only strings as blank. The separator is a single space held in a private constant. That way the choice is named in one place rather than buried as a literal in the builder. I will leave the parts untrimmed, so a name the server sends is shown as it is. Blank checking is the only thing that looks past whitespace.

For the book-name line, hiding it with View.GONE is better than setting empty text, because GONE also removes the gap. The important case is recycling. A convertView that last showed a row without a book name would come back with the line hidden. So the bind must set VISIBLE explicitly in the other branch, just as the existing code already does for the checkbox. I will set the text before making the view visible. The existing comment about visibility and checked state being reapplied on every bind now sits next to two visibility decisions. I will reword it to name the checkbox, and add a short comment of the same kind above the book-name branch.

With the new lines, chapter "第三章" and course "函数" give "第三章 函数". Chapter "第三章" with a null course gives "第三章". A null chapter with course "函数" gives "函数", with no leading space. Both missing gives an empty title instead of "nullnull". A row whose book_name is null or "  " hides its book line. The next row recycled into that view shows its book name again, because VISIBLE is set on that branch.

Nothing about selection changes. cbBooleanList, deleNumber, setCbChange, setCbListTrue, setCbListFalse and deleSelectedItem are untouched. The positions the fragments pass, the stock_id string sent to the server and the failure toast text stay the same. The play_time line still passes the raw value to setText, as it does now. The public fields and constants other classes use keep their names and values.

The class comment says getView binds each row and its checkbox. I will extend that sentence to say how the title is formed and that the book line is hidden when there is no book name. That way the header keeps describing what the adapter draws.

A test, probably under Robolectric since it needs inflation, should pin down several cases. A full pair of names should give "A B". A single name should have no separator and no "null". Both names missing should give an empty title. A blank book name should give a GONE book line. It should also bind a blank-book row and then a full row into the same convertView, and check that the book line comes back VISIBLE with the second row's text.

@@ -1,7 +1,9 @@
 /*
  * Lists a user's collected items and supports deleting several at once. setDownList supplies the
  * rows and resets cbBooleanList to one false flag per row. getView binds each row and its checkbox
- * to that list. A checkbox click flips one flag and adjusts deleNumber, and judgeDeleChange then
+ * to that list, titles a row with its non-blank chapter and course names joined by a space, and
+ * hides the book name line when there is none. A checkbox click flips one flag and adjusts
+ * deleNumber, and judgeDeleChange then
  * tells the DeleButtonChangeListener whether anything is selected. deleSelectedItem removes the
  * checked rows locally, sends their stock_id values in one background request and resets the
  * selection.
@@ -44,6 +46,10 @@
 	public static int COLLECTION_LANGUAGE = 1;
 	public static int COLLECTION_OPEN = 2;
 	private int collectionType = 0;
+	/**
+	 * Placed between the chapter and course names in a row title.
+	 */
+	private static final String NAME_SEPARATOR = " ";
 	/**
 	 * setIsVisibilityCb only stores this flag; the caller must call notifyDataSetChanged for
 	 * visible rows to show or hide their checkboxes.
@@ -118,12 +124,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		CollectionBean.CollData bean = collList.get(position);
-		holder.tvZhaog.setText(bean.book_name);
-		holder.tvName.setText(bean.chapter_name + bean.course_name);
+		// A missing book name hides its line instead of leaving an empty gap; visibility is set
+		// both ways because a recycled row keeps its previous row's state.
+		if (isBlank(bean.book_name)) {
+			holder.tvZhaog.setVisibility(View.GONE);
+		} else {
+			holder.tvZhaog.setText(bean.book_name);
+			holder.tvZhaog.setVisibility(View.VISIBLE);
+		}
+		holder.tvName.setText(buildItemName(bean));
 		holder.tvTime.setText(bean.play_time);
 		ImageLoader.getInstance().displayImage(bean.image, holder.ivPic, ImageLoaderOptions.round_options_m);
-		// Visibility and the checked state are reapplied on every bind because a recycled row
-		// keeps its previous row's state.
+		// Checkbox visibility and the checked state are reapplied on every bind because a recycled
+		// row keeps its previous row's state.
 		if(!isVisibilityCb){
 			holder.cbItem.setVisibility(View.GONE);
 		}else{
@@ -147,6 +160,28 @@
 		TextView tvTime;
 		ImageView ivPic;
 		CheckBox cbItem;
+	}
+
+	/**
+	 * Joins the chapter and course names for the row title, skipping blank parts.
+	 * Example: chapter "第三章" and course null give "第三章" instead of "第三章null".
+	 */
+	private String buildItemName(CollectionBean.CollData bean) {
+		StringBuilder name = new StringBuilder();
+		if (!isBlank(bean.chapter_name)) {
+			name.append(bean.chapter_name);
+		}
+		if (!isBlank(bean.course_name)) {
+			if (name.length() > 0) {
+				name.append(NAME_SEPARATOR);
+			}
+			name.append(bean.course_name);
+		}
+		return name.toString();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
